While a VCO characterization runs, the result read-out decides what to fetch from the live GUI settings. The configuration that was actually sent to the device may differ. If the enabled characteristics, the phase noise offsets or the number of tuning points change during a run, especially in continuous mode, the read-out can query traces the device was never configured for, skip traces it produces, or trim the last Kvco point wrongly. The read-out should follow exactly the configuration sent for the running measurement. The eight phase noise offsets should be handled uniformly, so the offset list and the read-out cannot drift apart.

The measurement keeps a private snapshot of its settings in vcoConfig. getOffsetList already builds the phase noise offset string from that snapshot, using vcoConfig.enablePhasenoise and vcoConfig.offsetList. The device settings are probably built from the same copy, because it is refreshed from the manager before the configuration is sent. readOutResults does not use it. It decides which traces to fetch from the static fields of VCOATEManager: enableFrequency, enableCurrent, enablePushing, enableKvco, enablePhasenoise, enablePower, pnOffsetKHz and nTune. Those are the values the GUI holds now, not the values the running measurement was started with.

In most runs the two sources agree. The measurement loop, however, probably re-reads the manager between runs in continuous mode and resends only what changed. That means the settings are expected to move while a measurement is active. The comment above the phase noise block in readOutResults says its enable flags must match the ones used for the offset list. Today that holds only by coincidence, because one side reads pnOffsetKHz from the manager and the other reads vcoConfig.offsetList.

Here is the Kvco case with concrete values. The run is sent with 20 tuning points, and during the run the GUI value changes to 10. The check in readOutResults compares niter with VCOATEManager.nTune. When the device finally reports niter = 20, 20 == 10 is false, so the complete Kvco list is passed through reduceArray and loses its last element. mergeData then writes only the first 19 points, and the last Kvco point of a finished run stays NaN. With the comparison against vcoConfig.nTune, the check becomes 20 == 20, the full list is merged, and the plot is complete.

Phase noise has the same weakness. Suppose offsets 1 and 2 are sent and offset 3 is then set to a positive value in the GUI. The read-out queries PN index 3, for which the device was never configured. The failure runs in the other direction too: an offset that was sent but cleared in the GUI is silently not read. Once the read-out takes its enable checks from vcoConfig, it queries exactly the offsets that getOffsetList put on the wire.

The enable check for an offset exists twice. getOffsetList has eight off1On..off8On booleans followed by eight if blocks that add to a list. readOutResults has eight more booleans and eight more if blocks, each fetching one PN trace into dataSSB1..dataSSB8. To keep the two aligned by construction rather than by comment, I move the test into one small helper, isOffsetEnabled. It reads vcoConfig.offsetList[index] > 0, and both places loop over the offsets with it. The rule stays the same: only values greater than 0 count, and zero or negative entries are skipped.

A loop needs indexable storage, so the eight dataSSB fields become one double[][][] dataSSB with PN_OFFSET_COUNT entries, where index 0 holds offset 1. The constant is 8, which matches the eight offsets the rest of the class handles. The PN query keeps its 1-based parameter: String.valueOf(n + 1) produces "1" through "8", exactly the strings sent today, so the protocol with the device does not change.

I considered leaving the eight fields in place and building a temporary array of them inside readOutResults. That would fix the read-out but leave resetArray and the plotting path with their eightfold copies. The next change to the phase noise handling would again have to touch every copy, which is how the two enable checks drifted apart in the first place. Converting the storage once keeps the whole phase noise path consistent.

resetArray allocates and fills the other data arrays as before. For the phase noise arrays it loops over dataSSB, giving each a two-row array of length vcoConfig.nTune. The long chained assignment loses its eight SSB targets. The tuning value for point i is computed once into a local tuneValue, and an inner loop writes it into row 0 of every dataSSB entry and NaN into row 1. With min 0, max 3 and nTune 4 the step is still 1.0, so every array gets the tune values 0, 1, 2, 3 in row 0 and NaN in row 1, exactly as before. With nTune = 0 no points are filled, and nTune = 1 keeps the division by zero already described in the comment there. I do not touch that behaviour.

updatePlots has to pass eight separate phase arrays to VCOATEManager.setTraceData, and that signature stays. I change only its own last parameters to a varargs double[][]... phase and index phase[0] through phase[7] when calling the manager. The plot-clearing call at the start of measureFull passes thirteen nulls. With varargs, its last eight nulls become an eight-element array of nulls, so that line keeps compiling and keeps sending nulls for every phase trace. The intermediate call now passes dataSSB directly. Since double[][][] is assignable to the varargs array type, Java hands it over as the array itself, so setTraceData receives the same inner arrays as before. The javadoc replaces the eight phase parameters with one and states that eight entries are expected. Both calls satisfy this.

The offset string itself must not change, because the device parses it. The loop in getOffsetList still fills the same List<Double> with value times 1000, in index order, for enabled offsets only. The existing join with "%.2f%s" under Locale.ROOT stays as it is. Offsets of 10, 0 and 100 kHz in the first three places, with the rest zero, still give "10000.00,100000.00". If every offset is disabled the result is still an empty string, and with phase noise disabled the early return of "1000" is unchanged. Because the list is still used, the existing ArrayList and List imports stay in use.

In readOutResults, every enable condition switches to the vcoConfig field. Frequency maps to vcoConfig.enableCharacteristics, which is the field the snapshot uses for the manager's enableFrequency flag. The Kvco comparison uses vcoConfig.nTune, which is also the length resetArray sized the arrays with. The PN block becomes a loop over PN_OFFSET_COUNT that calls isOffsetEnabled and merges into dataSSB[n]. The scale factors stay as they are: 1e-6 for frequency, pushing and Kvco, 1e3 for current, 1.0 for phase noise and power. I add a short comment that the flags come from the configuration sent for this run, and the old comment about matching flags now describes the shared helper.

One precondition now matters more. vcoConfig.offsetList starts null and is filled on the first configuration check, so isOffsetEnabled depends on that check having run. The same already holds for getOffsetList, and readOutResults is only reached after the configuration has been sent. Behaviour changes only when the GUI settings and the sent configuration disagree, and in that case the new behaviour is the correct one. When they agree, the same queries go out in the same order with the same parameters.

A test should pin down three things. The offset string must be unchanged for mixed enabled and disabled offsets, including all disabled. resetArray must fill all thirteen arrays with the same tune values and NaN. readOutResults must issue PN queries only for the offsets in vcoConfig and must keep the full Kvco list once niter equals vcoConfig.nTune, even when the manager's nTune has been changed in the meantime.

@@ -37,14 +37,14 @@
     private double[][] dataIVT;
     private double[][] dataPUSH;
     private double[][] dataKVT;
-    private double[][] dataSSB1;
-    private double[][] dataSSB2;
-    private double[][] dataSSB3;
-    private double[][] dataSSB4;
-    private double[][] dataSSB5;
-    private double[][] dataSSB6;
-    private double[][] dataSSB7;
-    private double[][] dataSSB8;
+    /**
+     * Number of phase noise offsets handled by the measurement.
+     */
+    private static final int PN_OFFSET_COUNT = 8;
+    /**
+     * Phase noise data per offset; index 0 holds offset 1.
+     */
+    private double[][][] dataSSB = new double[PN_OFFSET_COUNT][][];
     private double[][] dataPVT;
 
     /**
@@ -205,7 +205,7 @@
 
                         //Update UI once more than one result has been received
                         if (niter > 1) {
-                            updatePlots(false, niter, vcoConfig.nTune, dataFVT, dataKVT, dataPVT, dataIVT, dataPUSH, dataSSB1, dataSSB2, dataSSB3, dataSSB4, dataSSB5, dataSSB6, dataSSB7, dataSSB8);
+                            updatePlots(false, niter, vcoConfig.nTune, dataFVT, dataKVT, dataPVT, dataIVT, dataPUSH, dataSSB);
                         }
 
                         //Update Time consumption
@@ -284,16 +284,9 @@
      * @param pvt - power data
      * @param ivt - supply current data
      * @param push - pushing data
-     * @param phase1 - phase noise data of offset 1
-     * @param phase2 - phase noise data of offset 2
-     * @param phase3 - phase noise data of offset 3
-     * @param phase4 - phase noise data of offset 4
-     * @param phase5 - phase noise data of offset 5
-     * @param phase6 - phase noise data of offset 6
-     * @param phase7 - phase noise data of offset 7
-     * @param phase8 - phase noise data of offset 8
-     */
-    private void updatePlots(boolean plot, int niter, int nTune, double[][] fvt, double[][] kvt, double[][] pvt, double[][] ivt, double[][] push, double[][] phase1, double[][] phase2, double[][] phase3, double[][] phase4, double[][] phase5, double[][] phase6, double[][] phase7, double[][] phase8) {
+     * @param phase - phase noise data per offset, offset 1 first; eight entries are expected
+     */
+    private void updatePlots(boolean plot, int niter, int nTune, double[][] fvt, double[][] kvt, double[][] pvt, double[][] ivt, double[][] push, double[][]... phase) {
         APDevice dut = ConnectionHandler.getCurrentDevice();
         String serialnumber = dut.getSerial();
         String firmwareVersion = dut.getFirmwareVersion();
@@ -303,7 +296,7 @@
                 0, 0, new APAxes("Time [s]", "Frequency [Hz]",
                 ISample.eUnit.s, ISample.eUnit.Hz, ISample.eScale.LIN, ISample.eScale.LIN, null, null),
                 Double.NaN, Double.NaN, Double.NaN, Double.NaN, -1.0, false, 0.0, 0.0, 0.0, serialnumber, firmwareVersion, DUTidentifier, softwareVersion);
-        VCOATEManager.setTraceData(nTune, niter, fvt, kvt, pvt, ivt, push, phase1, phase2, phase3, phase4, phase5, phase6, phase7, phase8, plotInfo);
+        VCOATEManager.setTraceData(nTune, niter, fvt, kvt, pvt, ivt, push, phase[0], phase[1], phase[2], phase[3], phase[4], phase[5], phase[6], phase[7], plotInfo);
     }
 
     /**
@@ -428,15 +421,10 @@
         dataIVT = new double[2][vcoConfig.nTune];
         dataPUSH = new double[2][vcoConfig.nTune];
         dataKVT = new double[2][vcoConfig.nTune];
-        dataSSB1 = new double[2][vcoConfig.nTune];
-        dataSSB2 = new double[2][vcoConfig.nTune];
-        dataSSB3 = new double[2][vcoConfig.nTune];
-        dataSSB4 = new double[2][vcoConfig.nTune];
-        dataSSB5 = new double[2][vcoConfig.nTune];
-        dataSSB6 = new double[2][vcoConfig.nTune];
-        dataSSB7 = new double[2][vcoConfig.nTune];
-        dataSSB8 = new double[2][vcoConfig.nTune];
         dataPVT = new double[2][vcoConfig.nTune];
+        for (int n = 0; n < PN_OFFSET_COUNT; n++) {
+            dataSSB[n] = new double[2][vcoConfig.nTune];
+        }
         double tuneStart = vcoConfig.dutTuneMin;
         // With nTune = 1 the divisor is 0, so the step is infinite or NaN and row 0 is not
         // meaningful; with nTune = 0 no points are filled. Example: min 0, max 3, nTune 4 gives a
@@ -444,8 +432,13 @@
         double tuneStepSize = (vcoConfig.dutTuneMax - vcoConfig.dutTuneMin) / (vcoConfig.nTune - 1);
 
         for (int i = 0; i < vcoConfig.nTune; i++) {
-            dataFVT[0][i] = dataIVT[0][i] = dataPUSH[0][i] = dataKVT[0][i] = dataSSB1[0][i] = dataSSB2[0][i] = dataSSB3[0][i] = dataSSB4[0][i] = dataSSB5[0][i] = dataSSB6[0][i] = dataSSB7[0][i] = dataSSB8[0][i] = dataPVT[0][i] = tuneStart + tuneStepSize * i;
-            dataFVT[1][i] = dataIVT[1][i] = dataPUSH[1][i] = dataKVT[1][i] = dataSSB1[1][i] = dataSSB2[1][i] = dataSSB3[1][i] = dataSSB4[1][i] = dataSSB5[1][i] = dataSSB6[1][i] = dataSSB7[1][i] = dataSSB8[1][i] = dataPVT[1][i] = Double.NaN;
+            double tuneValue = tuneStart + tuneStepSize * i;
+            dataFVT[0][i] = dataIVT[0][i] = dataPUSH[0][i] = dataKVT[0][i] = dataPVT[0][i] = tuneValue;
+            dataFVT[1][i] = dataIVT[1][i] = dataPUSH[1][i] = dataKVT[1][i] = dataPVT[1][i] = Double.NaN;
+            for (int n = 0; n < PN_OFFSET_COUNT; n++) {
+                dataSSB[n][0][i] = tuneValue;
+                dataSSB[n][1][i] = Double.NaN;
+            }
         }
     }
 
@@ -462,43 +455,14 @@
             return "1000";
         }
 
-        // An offset counts as enabled only if it is greater than 0; zero or negative entries are
-        // skipped, and the remaining ones keep their order.
-        boolean off1On = vcoConfig.offsetList[0] > 0;
-        boolean off2On = vcoConfig.offsetList[1] > 0;
-        boolean off3On = vcoConfig.offsetList[2] > 0;
-        boolean off4On = vcoConfig.offsetList[3] > 0;
-        boolean off5On = vcoConfig.offsetList[4] > 0;
-        boolean off6On = vcoConfig.offsetList[5] > 0;
-        boolean off7On = vcoConfig.offsetList[6] > 0;
-        boolean off8On = vcoConfig.offsetList[7] > 0;
-
         //Write in Buffer
         StringBuffer offsetList = new StringBuffer();
         List<Double> offsets = new ArrayList<>();
-        if (off1On) {
-            offsets.add(vcoConfig.offsetList[0] * 1000);
-        }
-        if (off2On) {
-            offsets.add(vcoConfig.offsetList[1] * 1000);
-        }
-        if (off3On) {
-            offsets.add(vcoConfig.offsetList[2] * 1000);
-        }
-        if (off4On) {
-            offsets.add(vcoConfig.offsetList[3] * 1000);
-        }
-        if (off5On) {
-            offsets.add(vcoConfig.offsetList[4] * 1000);
-        }
-        if (off6On) {
-            offsets.add(vcoConfig.offsetList[5] * 1000);
-        }
-        if (off7On) {
-            offsets.add(vcoConfig.offsetList[6] * 1000);
-        }
-        if (off8On) {
-            offsets.add(vcoConfig.offsetList[7] * 1000);
+        // Disabled offsets are skipped, and the enabled ones keep their order.
+        for (int i = 0; i < PN_OFFSET_COUNT; i++) {
+            if (isOffsetEnabled(i)) {
+                offsets.add(vcoConfig.offsetList[i] * 1000);
+            }
         }
         for (int i = 0; i < offsets.size(); i++) {
             // Values are converted from kHz to Hz and joined without a trailing comma. Example:
@@ -517,66 +481,53 @@
     private int readOutResults() {
         // An unparsable reply counts as 0 results.
         int niter = ConnectionHandler.sendQuery(ConnectionManager.Board.NONE, SCPI.QRY_ATE_VCO_NITER).asInteger(0);
-        if (VCOATEManager.enableFrequency) {
+        // The enable flags and the number of tuning points are taken from the configuration sent
+        // to the device for this run, not from the current GUI values.
+        if (vcoConfig.enableCharacteristics) {
             // Frequency and pushing are scaled by 1e-6 and current by 1e3 before storing; phase
             // noise and power are stored unscaled.
             mergeData(dataFVT, Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_FREQ), 1e-6));
         }
-        if (VCOATEManager.enableCurrent) {
+        if (vcoConfig.enableCurrent) {
             mergeData(dataIVT, Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_ISUPPLY), 1e3));
         }
-        if (VCOATEManager.enablePushing) {
+        if (vcoConfig.enablePushing) {
             mergeData(dataPUSH, Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_KPUSH), 1e-6));
         }
-        if (VCOATEManager.enableKvco) {
+        if (vcoConfig.enableKvco) {
 
             //If not all tuning points are done, the last Kvco value is dropped
-            if (niter == VCOATEManager.nTune) {
+            if (niter == vcoConfig.nTune) {
                 mergeData(dataKVT, Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_KVCO), 1e-6));
             } else {
                 mergeData(dataKVT, reduceArray(Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_KVCO), 1e-6), 1));
             }
         }
-        if (VCOATEManager.enablePhasenoise) {
-            // These enable flags must match the ones used for the offset list, so that each PN
-            // index lines up with its dataSSB array.
-            boolean off1On = VCOATEManager.pnOffsetKHz[0] > 0;
-            boolean off2On = VCOATEManager.pnOffsetKHz[1] > 0;
-            boolean off3On = VCOATEManager.pnOffsetKHz[2] > 0;
-            boolean off4On = VCOATEManager.pnOffsetKHz[3] > 0;
-            boolean off5On = VCOATEManager.pnOffsetKHz[4] > 0;
-            boolean off6On = VCOATEManager.pnOffsetKHz[5] > 0;
-            boolean off7On = VCOATEManager.pnOffsetKHz[6] > 0;
-            boolean off8On = VCOATEManager.pnOffsetKHz[7] > 0;
-            if (off1On) {
-                mergeData(dataSSB1, Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_PN.addParameter("1")), 1.0));
-            }
-            if (off2On) {
-                mergeData(dataSSB2, Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_PN.addParameter("2")), 1.0));
-            }
-            if (off3On) {
-                mergeData(dataSSB3, Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_PN.addParameter("3")), 1.0));
-            }
-            if (off4On) {
-                mergeData(dataSSB4, Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_PN.addParameter("4")), 1.0));
-            }
-            if (off5On) {
-                mergeData(dataSSB5, Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_PN.addParameter("5")), 1.0));
-            }
-            if (off6On) {
-                mergeData(dataSSB6, Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_PN.addParameter("6")), 1.0));
-            }
-            if (off7On) {
-                mergeData(dataSSB7, Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_PN.addParameter("7")), 1.0));
-            }
-            if (off8On) {
-                mergeData(dataSSB8, Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_PN.addParameter("8")), 1.0));
-            }
-        }
-        if (VCOATEManager.enablePower) {
+        if (vcoConfig.enablePhasenoise) {
+            // The same enable check as for the offset list is used, so that each PN index lines
+            // up with its dataSSB entry.
+            for (int n = 0; n < PN_OFFSET_COUNT; n++) {
+                if (isOffsetEnabled(n)) {
+                    mergeData(dataSSB[n], Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_PN.addParameter(String.valueOf(n + 1))), 1.0));
+                }
+            }
+        }
+        if (vcoConfig.enablePower) {
             mergeData(dataPVT, Helper.multiplyArray(ConnectionHandler.readBinaryFloatList(SCPI.CMD_ATE_VCO_QRY_POWER), 1.0));
         }
         return niter;
+    }
+
+    /**
+     * Checks whether a phase noise offset is enabled in the configuration sent to the device.
+     * An offset counts as enabled only if it is greater than 0. Both the offset list and the
+     * read-out use this check.
+     *
+     * @param index - offset index, 0 for offset 1
+     * @return true if the offset is enabled
+     */
+    private boolean isOffsetEnabled(int index) {
+        return vcoConfig.offsetList[index] > 0;
     }
 
     /**
